On the approval detail screen, tapping 发票 before the detail reply has arrived says there are no electronic invoices, which can mislead an approver. A reply that carries no invoice list makes the same tap crash. The screen should say invoices are not loaded yet, and treat a missing list as no invoices.

The invoice field starts as an empty list, and its own comment admits that a tap before the reply shows the no-invoice toast. An empty list therefore means two things: the server says there are none, or nobody knows yet. Someone approving money may take " 暂无电子发票" at face value and decide without looking at the invoices. The second gap is in the reply handler, which assigns entity.getInvoice() directly. If the reply omits the list, Gson probably leaves it null, and the following invoice.size() throws a NullPointerException.

I let null stand for "no reply yet" and normalise whatever a successful reply delivers, so a missing list becomes an empty one. A separate loaded flag would also work, but it would be a second piece of state to keep in step with the list. Disabling the button until the reply comes is less attractive, because the items whose is_new is "0" open another screen by id_key and do not use this list at all. Sending the request again on an early tap would only duplicate one that is probably still running.

Take is_new "1" with no reply yet: today size() is 0 and the toast claims there are no invoices; afterwards invoice is null and the toast says the invoice information has not finished loading and to try later. With flag "true" and no list, today's tap crashes, while afterwards it reaches the existing " 暂无电子发票" toast. A reply with two invoices still takes the branch that builds the Intent. The null check has to come before the size check, otherwise the new starting value would itself crash an early tap.

If the reply parses to null, the handler skips it and the field stays null, so the tap keeps saying the information is not loaded. That is honest for a failed load too, which is why I word the message as "not finished loading" and not as a promise that it is on its way. The field comment has to describe the new meaning of null. A test should pin down a tap before the reply, after a reply without a list, after an empty list, and after a filled one.

@@ -109,10 +109,10 @@
      */
     private String type;
     /**
-     * Invoices from the detail reply; it starts empty, so tapping the invoice button before the
-     * reply arrives shows the no-invoice toast.
-     */
-    private List<InvoiceListEntity> invoice = new ArrayList<>();
+     * Invoices from the detail reply; null until a successful reply arrives, so the invoice
+     * button can tell "not loaded yet" from "no invoices".
+     */
+    private List<InvoiceListEntity> invoice;
 
     /**
      * 获取现金流量列表
@@ -152,7 +152,10 @@
                         // closes the screen.
                         if (entity != null) {
                             if (entity.getFlag().equals("true")) {
-                                invoice = entity.getInvoice();
+                                // A reply without an invoice list counts as loaded and empty,
+                                // because null is kept for "no reply yet".
+                                List<InvoiceListEntity> loaded = entity.getInvoice();
+                                invoice = loaded == null ? new ArrayList<InvoiceListEntity>() : loaded;
                             } else {
                                 ToastUtil.showToast(FybxSpDetailActivity.this, "错误数据");
                                 finish();
@@ -437,7 +440,11 @@
                         bundle.putString("id_key", String.valueOf(fybxSpEntity.getId_key()));
                         startActivity(FybxspDzfpActivity.class, bundle);
                     } else if (is_new.equals("1")) {
-                        if (invoice.size() == 0) {
+                        // Without a reply it is unknown whether there are invoices, so do not
+                        // claim that there are none.
+                        if (invoice == null) {
+                            Toast.makeText(FybxSpDetailActivity.this, "发票信息尚未加载完成，请稍后再试", Toast.LENGTH_LONG).show();
+                        } else if (invoice.size() == 0) {
                             Toast.makeText(FybxSpDetailActivity.this, " 暂无电子发票", Toast.LENGTH_LONG).show();
                         } else {
                             Intent intent = new Intent(FybxSpDetailActivity.this, TicketListActivity.class);
